Blur settings leak between uses of Blurry. A setter from build() shares the builder's options object, so calling setRadius on the builder afterwards silently changes the radius of setters already handed out. Each applyTo also writes the bitmap's width and height into that shared object. Two applyTo calls from the same builder, especially asynchronous ones, can therefore blur with the other call's size. A built setter should keep the radius it was built with, and every applyTo should blur with its own bitmap's size. After the fix, applyTo no longer writes into the setter's public options or the builder's options.

Right now the builder creates one BlurOptions in its constructor, and setRadius writes into it. build() passes that same reference to the BlurredImageSetter constructor, which stores it as is. The comment above the return in build() already admits this: a later setRadius on the builder changes setters that were already built. Any setter is only a view onto the builder's mutable state.

applyTo makes this worse. It writes bitmap.getWidth() and bitmap.getHeight() into options.width and options.height. Then it either passes options to a BlurWorker or to the synchronous jp.wasabeef.blurry.OooO00o.OooO00o call. The comment above those writes says they overwrite whatever an earlier applyTo stored. In the synchronous branch that is mostly harmless, because the blur finishes before the next call can write. In the asynchronous branch the BlurWorker probably reads the options on a background thread some time after execute() returns. So a second applyTo from a setter sharing the same object can change the size under the first blur.

Here is a concrete case. Suppose a builder has setRadius(25), build(a) produces setter A, and then setRadius(5) is called on the same builder. Today A blurs with radius 5, because A.options is the builder's options. After the fix A blurs with 25, the radius it had when it was built. A second case: two setters from one builder both enable blur and call applyTo, one with a 100 by 50 bitmap and one with a 200 by 80 bitmap. Today both write into the same object. If the first worker reads after the second write, it works with width 200 and height 80 for a 100 by 50 bitmap. After the fix each call gets its own object holding exactly its bitmap's size.

The fix follows two rules. A setter takes a snapshot of the options when it is constructed. Each applyTo works on a fresh copy of that snapshot. I snapshot in the BlurredImageSetter constructor rather than only in build(). That way any code that constructs a setter directly also gets an isolated copy, and build() stays a plain delegation. The per-call copy in applyTo is still needed even with the snapshot. One setter can be applied to several ImageViews, and the asynchronous branch would otherwise race on the setter's own snapshot in the same way.

The code itself suggests an alternative: give the builder a fresh BlurOptions after each build(). That would fix the setRadius leak. But it does nothing for repeated applyTo on one setter, and it would reset the builder's radius for later builds, which callers would notice. Another option is to make width and height locals passed separately to the blur. The BlurWorker constructor and the OooO00o call both take a BlurOptions, and I am not changing code outside this file, so the size has to travel inside an options object. A per-call copy is the narrowest way to do that.

The copy needs a helper. BlurOptions lives in another file and I do not add members to it, so I write a small private static copyOf in Blurry. It creates a new BlurOptions and carries over radius, width and height, which are the fields this class writes. The nested static classes can call it by its simple name. One caveat: any other fields BlurOptions may have keep their defaults in the copy. The builder only ever sets radius on a freshly constructed BlurOptions, so for setters made through build() the copy matches the original field for field. A caller that built a setter by hand with other fields changed would lose them. No such caller is known. Entry goes through Blurry.with(...).setRadius(...).build(...).applyTo(...), both in the activity that picks an image and in the tests.

Some behaviour is visible to callers. BlurredImageSetter.options and BlurryBuilder.options are public final fields. Today, after applyTo, both show the last bitmap's width and height. After the fix applyTo leaves both untouched. The setter's options show the radius captured at construction and whatever size the source held then, which for a builder-made setter is the BlurOptions default. The task states this so nobody relies on the old side effect. The BlurWorker path still uses target.getContext() for the blur and the builder's context for resources. That choice is separate and stays as it is.

Several comments become false and need mending. The file header says applyTo records the size in the options, and now it records it in a per-call copy. The comment in build() says the options object is shared by reference. The comment in applyTo says the write overwrites earlier applyTo values. All three must describe the new isolation. I also add a short Javadoc on the setter's options field saying it is a private snapshot. Otherwise a reader would assume the old sharing still holds.

Thread safety of the snapshot itself is simple. The constructor copies once, and afterwards nothing in this class writes to this.options. Each applyTo reads radius, width and height from it only to make its copy. Two threads calling applyTo on one setter therefore only read the shared object and write to their own locals. Each BlurWorker keeps its own object for as long as it runs.

The existing usages keep compiling and keep their results. with(context).setRadius(5).build(...).applyTo(view) still blurs with radius 5 and the bitmap's size, in both the synchronous and enableBlur paths. setRadius(25) in the activity still yields radius 25. The constructor signature, field names and types, and method names are unchanged.

A test should pin down the bug. Build a setter after setRadius(5), then call setRadius(9) on the builder, and assert that the setter's options.radius is still 5. A second test should call applyTo twice on one setter, or on two setters from one builder, with bitmaps of different sizes, and assert that the builder's options width and height are not modified. Where the test can capture the options handed to the blur, it should check that each call received its own bitmap's dimensions. The existing checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fluent entry point for putting a blurred bitmap into an ImageView. with() creates a builder that
  * owns a fresh BlurOptions; setRadius and enableBlur adjust it, and build() hands the bitmap,
- * options and flag to a BlurredImageSetter. applyTo records the bitmap size in the options and
- * then blurs either through a BlurWorker, which sets the image from the main looper, or directly
- * on the calling thread.
+ * the options and the flag to a BlurredImageSetter, which keeps its own snapshot of the options.
+ * Each applyTo records the bitmap size in a private copy of that snapshot and then blurs either
+ * through a BlurWorker, which sets the image from the main looper, or directly on the calling
+ * thread.
  */
 package image.blur;
 
@@ -22,6 +23,18 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns a new BlurOptions carrying the radius and size of the given one, so the copy can be
+     * changed without touching the source.
+     */
+    private static BlurOptions copyOf(BlurOptions source) {
+        BlurOptions copy = new BlurOptions();
+        copy.radius = source.radius;
+        copy.width = source.width;
+        copy.height = source.height;
+        return copy;
     }
 
     public static class BlurryBuilder {
@@ -50,8 +63,8 @@
         }
 
         public BlurredImageSetter build(Bitmap bitmap) {
-            // The options object is shared by reference, so a later setRadius on this builder also
-            // changes setters that were already built.
+            // The setter takes its own snapshot of the options, so a later setRadius on this
+            // builder only affects setters built after it.
             return new BlurredImageSetter(context, bitmap, options, useBlur);
         }
 
@@ -66,23 +79,29 @@
 
         public final Context context;
         public final Bitmap bitmap;
+
+        /**
+         * Snapshot of the options passed to the constructor. Later changes to the source object do
+         * not reach it, and applyTo never writes to it.
+         */
         public final BlurOptions options;
         public final boolean useBlur;
 
         public BlurredImageSetter(Context context, Bitmap bitmap, BlurOptions options, boolean useBlur) {
             this.context = context;
             this.bitmap = bitmap;
-            this.options = options;
+            this.options = copyOf(options);
             this.useBlur = useBlur;
         }
 
         public void applyTo(ImageView target) {
-            // The size is written into the shared options before blurring and overwrites whatever
-            // an earlier applyTo stored there.
-            options.width = bitmap.getWidth();
-            options.height = bitmap.getHeight();
+            // Every call blurs with its own copy of the options, so the size recorded here cannot
+            // leak into another applyTo whose BlurWorker is still running.
+            BlurOptions callOptions = copyOf(options);
+            callOptions.width = bitmap.getWidth();
+            callOptions.height = bitmap.getHeight();
             if (useBlur) {
-                new BlurWorker(target.getContext(), bitmap, options,
+                new BlurWorker(target.getContext(), bitmap, callOptions,
                         new BlurWorker.OnBlurredCallback() {
                             @Override public void onBlurred(Bitmap blurred) {
                                 // Resources come from the builder's Context, while the blur itself
@@ -91,7 +110,7 @@
                             }
                         }).execute();
             } else {
-                Bitmap blurred = jp.wasabeef.blurry.OooO00o.OooO00o(target.getContext(), bitmap, options);
+                Bitmap blurred = jp.wasabeef.blurry.OooO00o.OooO00o(target.getContext(), bitmap, callOptions);
                 target.setImageDrawable(new BitmapDrawable(context.getResources(), blurred));
             }
         }
